On the Wi-Fi selection screen, a typed SSID does not survive a scan. If manual entry is on and the typed name is not in the scan results, the next refresh selects the first scanned network instead, so the install can go ahead with a network the user never chose. The picker also loses the network chosen in it before the switch.

A typed network should stay selected while manual entry is on. Turning manual entry off should bring back the picker's network, and turning it on again should bring back the typed one. Refreshes outside manual entry should behave as they do today.

The view model has one slot for the chosen network, `selectedWiFiNetwork`, and both ways of choosing write to it. Index 3 puts a network built from the typed string there, while the scan refresh in the `else` branch reads the same property to decide which scanned entry to keep. The refresh cannot tell a typed network from a picked one, and it never asks whether manual entry is on.

Take a phone on network B, a scan of [A, B] and an empty selector. The first fill matches `currentSsid` and selects B. The user then turns on manual entry and types X, so index 3 stores a network whose SSID is X. When the same list arrives again, the selector is probably no longer empty, so the second branch runs. It looks for X, finds nothing, and passes `ssidList.first()`, which is A, to `selectNetwork`.

I cannot confirm from this class that `selectNetwork` stores its argument in `selectedWiFiNetwork`, but it probably does, since the next refresh reads that property to find the earlier choice. On that reading the user has lost two things. X is no longer the selected network, and the picker has moved from B to A although nobody touched it. A typed SSID that is not broadcast is exactly the sort that a scan does not list, so this hits one of the main reasons for typing a name at all.

Skipping the selection whenever manual entry is on looks like the smallest cure, but it leaves two gaps. If the first scan arrives during manual entry, the picker stays empty when the user goes back to it, until another scan comes. Also, the typed X would still be in the view model after the switch is turned off, while the picker shows B. The two choices therefore have to be remembered separately, and the mode switch has to decide which one is in the view model.

So I keep a small `NetworkChoices` record with the current mode, the picked network and the typed network. Each `SelectWifiCallback` handles a single index, so an ordinary field on one instance would not be seen by the instances for the other indices. The record has to be shared between the toggle, the typed SSID and the scan refresh. I hold the records in a file-private `WeakHashMap` keyed by the view model, because that is the object whose `selectedWiFiNetwork` they accompany. The record holds only networks and a flag, so it does not itself keep the view model alive. All of these callbacks work on views or view state, so I expect them on the main thread and add no locking.

Index 0 keeps its visibility handling and then calls `switchEntryMode`. Entering manual entry sets the current `selectedWiFiNetwork` aside as the picked one and restores an earlier typed network if there is one. Leaving it passes the picked network to `selectNetwork`, the same call a refresh uses, so the picker and the view model agree again. If nothing has ever been picked, the view model is left as it is, which is also what the toggle does today.

A repeated value needs care. If the screen's view is rebuilt, the toggle may well deliver `true` again, and at that moment the view model can already hold X. Recording X as the picked network would undo the separation, so `switchEntryMode` returns early when the mode has not changed. I track the mode in the record rather than reading the visibility of `ssidTextInputLayout`, because a rebuilt view starts from its layout defaults and would make such a repeat look like a real change.

Index 3 builds the same `WiFiNetwork` with the same constants and still assigns it to `selectedWiFiNetwork`. In addition, it records that network as the typed one, but only while manual entry is on. A string that arrives at index 3 in the other mode is therefore handled just as it is now. `WifiFlowDispatcher` forwards values for indices 0, 1 and 3 through `invoke`, and the argument types it has to supply do not change.

In the refresh, the picker's earlier choice comes from the record during manual entry and from the view model otherwise. With the values above, the second scan looks for B, finds it and selects it in the picker, and then X is put back into `selectedWiFiNetwork`. Turning manual entry off selects B, and turning it on again restores X. If nothing has been typed yet, the scanned network remains selected after a refresh, as today.

One present behaviour is worth keeping. If the user types A and A is in the scan, the refresh today replaces the typed network with the scanned entry, which probably carries real details where the typed one has only constants. I keep that for the view model: `refreshPicker` uses the scanned entry with the typed SSID when there is one and the typed network otherwise. The picker itself now stays on B in that case, because typing a name should not change what was picked from the list.

The rules for choosing a scanned entry stay the same. The first fill prefers `currentSsid`, later refreshes prefer the earlier pick, and both fall back to the first entry, so a picked C checked against [A, B] still gives A. An empty list still selects nothing, and `refreshPicker` can call `first()` safely because both callers check `isNotEmpty()`. The rebuild of an open dialog's list is not part of this problem, so I leave it alone.

A test should pick B, turn manual entry on, send X through index 3 and deliver [A, B], then check that X is selected. It should turn manual entry off and expect B, then turn it on and expect X. Further cases should cover a first scan that arrives during manual entry, a typed A that is listed, a second `true` without a `false` between, and a plain refresh with manual entry off. If `selectNetwork` is replaced by a fake there, the fake has to store its argument in the view model, as I assume the real one does.

@@ -2,9 +2,11 @@
  * Routes a single callback entry point to actions on the Wi-Fi selection screen, choosing the
  * action by a fixed index. The actions are: toggling manual SSID entry; storing the typed SSID,
  * password and security mode on the fragment's view model; reacting to the install blocker dialog;
- * and refreshing the network picker from a scanned list. Each instance is bound to one fragment
- * and one index at construction. invoke casts its single argument to the type that index expects,
- * so an argument of the wrong type throws ClassCastException.
+ * and refreshing the network picker from a scanned list. The network typed by hand and the one
+ * picked from a scan are kept apart, and the view model gets the one that belongs to the current
+ * entry mode. Each instance is bound to one fragment and one index at construction. invoke casts
+ * its single argument to the type that index expects, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
 
@@ -16,7 +18,20 @@
 import com.braridex.point.custom.dialogs.InstallBlockerDialogAction
 import com.braridex.point.features.devices.deviceinstall.wififlow.pointconfiguration.models.WiFiNetwork
 import com.braridex.point.features.devices.deviceinstall.wififlow.pointconfiguration.models.WiFiSecurityMode
+import java.util.WeakHashMap
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * The network last chosen in each entry mode, and the mode that is on now.
+ */
+private class NetworkChoices {
+    var manualEntry = false
+    var picked: WiFiNetwork? = null
+    var typed: WiFiNetwork? = null
+}
+
+// Keyed by view model, because the callbacks of one screen are separate instances that share it.
+private val networkChoices = WeakHashMap<Any, NetworkChoices>()
 
 /**
  * Callbacks of the Wi-Fi selection screen; [index] selects which one runs.
@@ -25,6 +40,9 @@
     val fragment: InstallSelectWifiFragment,
     val index: Int,
 ) : (Any?) -> Unit {
+    private val choices: NetworkChoices
+        get() = networkChoices.getOrPut(fragment.viewModel) { NetworkChoices() }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -37,6 +55,8 @@
                 fragment.binding.ssidTextWrapper.isVisible = switchOn
                 fragment.binding.ssidInputHint.isVisible = switchOn
                 fragment.binding.ssidTextInputLayout.isVisible = switchOn
+
+                switchEntryMode(switchOn)
             }
             1 -> {
                 fragment.viewModel.manualSsid = p1 as String
@@ -57,8 +77,9 @@
             3 -> {
                 p1 as String
                 // Only the typed string is carried into the new network, and the other constructor
-                // arguments are fixed constants; this replaces any network picked from the scan.
-                fragment.viewModel.selectedWiFiNetwork = WiFiNetwork(
+                // arguments are fixed constants; during manual entry the network picked from the
+                // scan has already been set aside.
+                val typedNetwork = WiFiNetwork(
                     0,
                     -1,
                     0,
@@ -66,6 +87,10 @@
                     null,
                     p1
                 )
+                fragment.viewModel.selectedWiFiNetwork = typedNetwork
+                if (choices.manualEntry) {
+                    choices.typed = typedNetwork
+                }
             }
             4 -> {
                 fragment.viewModel.manualPassword = p1 as String
@@ -81,22 +106,25 @@
             }
             else -> {
                 val ssidList = p1 as List<WiFiNetwork>
+                // During manual entry the view model may hold the typed network, so the picker's
+                // own choice is the one that was set aside.
+                val picked = if (choices.manualEntry) {
+                    choices.picked
+                } else {
+                    fragment.viewModel.selectedWiFiNetwork
+                }
 
                 // On the first fill, when the selector shows nothing, the phone's current SSID is
                 // preferred and the first entry is the fallback; for example, currentSsid B with
                 // list [A, B] selects B.
                 if (fragment.binding.networkSelector.spinner.text.isNullOrEmpty() && ssidList.isNotEmpty()) {
-                    fragment.selectNetwork(ssidList.firstOrNull {
-                        it.ssid == fragment.viewModel.currentSsid
-                    } ?: ssidList.first())
+                    refreshPicker(ssidList) { it.ssid == fragment.viewModel.currentSsid }
                 } else if (ssidList.isNotEmpty()) {
                     // An empty ssidList skips this branch and leaves the previous selection as it
                     // is.
-                    fragment.selectNetwork(ssidList.firstOrNull {
-                        // On later scans the earlier choice is kept while its SSID is still
-                        // listed; a selected network C checked against [A, B] falls back to A.
-                        it.ssid == fragment.viewModel.selectedWiFiNetwork?.ssid
-                    } ?: ssidList.first())
+                    // On later scans the earlier choice is kept while its SSID is still
+                    // listed; a picked network C checked against [A, B] falls back to A.
+                    refreshPicker(ssidList) { it.ssid == picked?.ssid }
                 }
 
                 fragment.alertDialog?.let {
@@ -110,4 +138,33 @@
             }
         }
     }
+
+    private fun switchEntryMode(manualEntry: Boolean) {
+        // A repeated value is no change of mode and must not overwrite the network set aside.
+        if (choices.manualEntry == manualEntry) return
+        choices.manualEntry = manualEntry
+
+        if (manualEntry) {
+            choices.picked = fragment.viewModel.selectedWiFiNetwork
+            choices.typed?.let { fragment.viewModel.selectedWiFiNetwork = it }
+        } else {
+            choices.picked?.let { fragment.selectNetwork(it) }
+        }
+    }
+
+    // ssidList must not be empty.
+    private fun refreshPicker(ssidList: List<WiFiNetwork>, isPreferred: (WiFiNetwork) -> Boolean) {
+        val network = ssidList.firstOrNull(isPreferred) ?: ssidList.first()
+        fragment.selectNetwork(network)
+
+        if (choices.manualEntry) {
+            choices.picked = network
+            // The typed network stays selected; if the scan lists its SSID, the scanned entry is
+            // used for it.
+            choices.typed?.let { typed ->
+                fragment.viewModel.selectedWiFiNetwork =
+                    ssidList.firstOrNull { it.ssid == typed.ssid } ?: typed
+            }
+        }
+    }
 }
